The row of dot indicators is display-only. A user who taps a dot gets nothing, even though tapping a dot to jump straight to that page is what most people expect from this kind of indicator. The view also keeps no record of which dot is highlighted, so a host screen cannot ask it. The row should optionally let a tap on a dot select it, highlight it the same way a programmatic update does, and tell the host which index was chosen. Screens that never opt in must keep today's behaviour, including how touches pass through to whatever sits underneath.

Today the only way the highlighted dot changes is through `setPosition(count, currid)`. That method rebuilds the `childView` array when the count differs from `positionCount`. It then paints every dot with `bitmap_3` and the dot at `currid` with `bitmap_2`. The `ImageView`s created in `addChildView` get an image and the shared `params`, nothing more. They have no click handling, so a tap on a dot goes nowhere and the host page never learns that the user meant to jump. The index passed as `currid` is also not stored. Once `setPosition` returns, the view has no way to report which dot is active.

What I want is an opt-in callback. A host registers a listener. From then on, tapping dot `i` highlights dot `i` and hands `i` back to the host, which can then move its pager or list. The listener type has to be public and nested in the view, because hosts must implement it by name. I will give it one method that receives the view and the tapped index. Passing the view along lets one listener serve several indicator rows.

The opt-in part matters more than it first looks. On Android, setting a click listener on a view makes that view clickable, and a clickable child consumes the touch stream. These indicators are often laid over a pager or sit inside another touchable container. If every dot always had a listener, swipes that start on a dot could stop reaching the parent. So I only attach click handling while a host listener is present. When the listener is cleared, each dot's click listener is set to null and `setClickable(false)` is called explicitly afterwards, because `setOnClickListener(null)` itself marks a view clickable. Without a registered listener, the dots stay exactly as inert as they are now.

One alternative the code suggests is a single click listener on the `LinearLayout` itself, working out from the touch coordinates which dot was hit. That duplicates layout math the framework already does, and it breaks as soon as margins or dot sizes change. Binding a listener per dot in `addChildView`, with the loop index captured, is simpler and matches how the dots are already built one by one. The other place that must bind is the setter. A listener may arrive after dots already exist, so the setter walks `childView` and rebinds each dot with its index. The setter skips this when `positionCount` is 0, because then the dots have been removed from the row, even though the old array is still referenced.

For the tap itself, I reuse `setPosition(positionCount, index)` instead of painting images directly. That keeps one code path deciding how dots look. Since the count is unchanged, it never triggers a rebuild; it only repaints. After repainting, the listener is called. I notify on every tap, including a tap on the dot that is already highlighted. A host may treat that as "scroll back to the start of this page", and dropping it silently would be surprising. A host that calls `setPosition` back from inside the callback only repaints the same state again, which is harmless.

To make the active dot queryable, `setPosition` records `currid` right after highlighting it. The else branch, which already resets `positionCount` to 0 and removes all views, also resets the recorded position to -1. A public getter then returns either a real index or -1 when there are no dots. The existing comment that `currid` must lie in 0..count-1 stays true. I am not changing that contract, and the store happens after the array access, so an out-of-range index still throws before anything is recorded. Since the getter for the current position exists, I also expose the dot count; hosts that want to validate an index before calling `setPosition` need both. The click handler checks the index against `positionCount` before repainting. A stale dot should never produce a click, but the check costs nothing.

Take an example. After `setPosition(5, 2)`, the row holds five dots and the third one shows `bitmap_2`. Today a tap on the fifth dot changes nothing on screen and reaches no code. With a listener registered, the same tap repaints all five with `bitmap_3`, repaints index 4 with `bitmap_2`, calls the listener with 4, and the getter then returns 4. If `setPosition(0, 0)` follows, the row empties and the getter returns -1. A later `setPosition(5, 0)` rebuilds the dots, and because `addChildView` binds clicks during the build, the new dots are tappable straight away.

Nothing else in the class has to change in spirit. `init` still sets up margins and gravity, `setContentView` still allocates the array, and `addChildView` still removes old dots first; it just also binds each new one. The file's header comment describes the row as purely visual, so I extend it to mention tapping. The new methods use `View.OnClickListener`, which needs an `android.view.View` import beside the existing `Gravity` import. Existing callers of `setPosition` compile and behave exactly as before, because nothing about its arguments, results or exceptions changes.

A test should pin down several things. Without a listener, a dot is not clickable, and `performClick` on it returns false and changes nothing. After registering a listener, `performClick` on dot 3 of a five-dot row highlights it, reports 3 with the same view instance, and leaves the getter at 3. A listener registered before `setPosition` must work on the dots created later. A listener registered afterwards must work on the dots that already exist. Clearing the listener must make the dots non-clickable again. After a zero count, the getter must report -1 and the count getter 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of dot indicators. setPosition rebuilds one ImageView per item only when
  * the count changes, then gives every dot bitmap_3 and the current one bitmap_2. A count of zero
- * or less removes all dots.
+ * or less removes all dots. When a listener is registered, tapping a dot highlights it and reports
+ * its index; without one the dots stay non-clickable so touches reach the parent.
  */
 package com.selvirel.lrdj.lib.view;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,15 @@
 	private int positionCount = 0;
 	private ImageView[] childView;
 	private LinearLayout.LayoutParams params;
+	private int currentPosition = -1;
+	private OnPositionClickListener mListener;
+
+	/**
+	 * Called when the user taps a dot.
+	 */
+	public interface OnPositionClickListener {
+		void onPositionClick(PositionView view, int position);
+	}
 
 	public PositionView(Context context) {
 		super(context);
@@ -60,11 +71,64 @@
 			}
 			// currid must lie in 0..count-1, or the array access throws.
 			childView[currid].setImageResource(R.drawable.bitmap_2);
+			this.currentPosition = currid;
 		} else {
 			// Resetting to 0 makes the next positive count rebuild the dots, even if it equals the
 			// old count.
 			positionCount = 0;
+			currentPosition = -1;
 			this.removeAllViews();
+		}
+	}
+
+	/**
+	 * Register a listener for dot taps, or pass null to make the dots non-clickable again.
+	 * @param listener
+	 */
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		this.mListener = listener;
+		if (childView != null && positionCount > 0) {
+			for (int i = 0; i < childView.length; i++) {
+				bindClick(childView[i], i);
+			}
+		}
+	}
+
+	/**
+	 * @return the highlighted index, or -1 when no dots are shown
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * @return the number of dots shown
+	 */
+	public int getPositionCount() {
+		return positionCount;
+	}
+
+	private void bindClick(ImageView view, final int index) {
+		if (mListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDotClick(index);
+			}
+		});
+	}
+
+	private void onDotClick(int index) {
+		if (index < 0 || index >= positionCount) {
+			return;
+		}
+		setPosition(positionCount, index);
+		if (mListener != null) {
+			mListener.onPositionClick(this, index);
 		}
 	}
 	/**
@@ -91,6 +155,7 @@
 			view = new ImageView(mContext);
 			view.setImageResource(R.drawable.bitmap_3);
 			childView[i] = view;
+			bindClick(view, i);
 			this.addView(view, params);
 		}
 	}
